On an ordinary automation, tapping the time range row always opens the hour picker, so even a common range such as the morning means setting both hours by hand. Offer ready-made ranges first: early morning 0–6, morning 6–12, afternoon 12–18, evening 18–23 and daytime 6–18, each showing its hours. A last choice should still lead to the existing picker, opened on the stored hours. When the stored hours match a ready-made range, the row should show that range's name before the hours; other ranges keep today's text. The saved value must keep its current form.

Today a tap on item_auto_time_range goes straight to showTimeRangeDialog. That function decodes the stored triggerTime, opens AutoTimeRangeDialog on those two hours and waits for a new pair. Nothing shorter exists: someone who wants the automation to run in the morning has to set a start hour and an end hour, exactly as someone with an unusual range does. The row then reports only numbers, so it never says that the range is simply the morning.

The need is small, and it belongs to this fragment. The fragment already owns the row, the decoding of triggerTime and the code that writes triggerTime back. A ready-made range is only a pair of hours with a name, so it can go through the same steps that a picked pair goes through now. Neither the view model nor AutoTimeRangeDialog has to learn anything new.

I put the choice in a SelectOptionsDialog that opens on the tap, with the free picker as its last entry. The alternative is to keep the tap as it is and hang the ready-made ranges on a long press. That would save one step for custom ranges, but few people would discover it, and the feature is meant for people who do not want to fiddle with hours. Building shortcuts into AutoTimeRangeDialog would also work, but it would change a dialog that this fragment only uses.

The cost of this choice is one more tap for anyone who wants custom hours. I accept that, because the entry labelled 自定义 leads to the same picker, still opened on the stored hours. The check on the picked pair also stays where it is: a start hour greater than the end hour still shows the toast and returns before anything is stored, and equal hours still pass.

The ranges live in one list, timeRangePresets, where each entry has a label, a start hour and an end hour. The options are built from that list in order, so the position that the dialog reports is also the position in the list. I look the position up with getOrNull. The five entries occupy positions 0 to 4, and 自定义 sits at position 5, where the lookup returns null and the picker opens. Adding a range later means adding one entry, with no index arithmetic to correct.

Every entry has to obey the rule that the picker enforces, because a ready-made range does not pass through that check. The five pairs are 0 and 6, 6 and 12, 12 and 18, 18 and 23, and 6 and 18, so each start is below its end. For the same reason I do not offer a night range that crosses midnight: it would need a start greater than its end, which the present picker refuses.

I also leave out a whole-day entry. Whether the hour 23 as an end covers the last hour of the day depends on how the stored range is evaluated, and that probably happens outside this fragment. A label that promises the whole day while the stored range might stop short would be worse than no label. The evening entry shows its hours, 18 and 23, so its limits are plain to the user.

Once a range can come from two dialogs, the writing half of the picker's listener needs a home that both can call. I move it into applyTimeRange, which sets the row text and then stores triggerTime when autoScene exists. The encoding expression stays the same: decimalToHex of the start hour followed by decimalToHex of the end hour. The order of the two steps stays the same too, so a null autoScene still updates the row and stores nothing.

The reading half is already written twice, once in initView and once in showTimeRangeDialog, with identical substring calls and the same "00" fallback. I gather it in storedTimeRange, which returns the two hours as a Pair. This is not tidying for its own sake. The row's name depends on the decoded hours, so the row and the picker should not be able to drift apart in how they read the value.

The row text needs one rule as well, because three places now produce it: the first display, a picked pair and the option labels. formatTimeRange builds the familiar hours text and puts a label in front only when both hours equal those of an entry in the list. Since the options use it too, a user who taps 上午 6时-12时 sees precisely that text in the row afterwards. The label is derived from the hours and is never stored.

Take a scene whose triggerTime is "060C". The present lines split it into "06" and "0C", parse these as 6 and 12, and show 6时-12时. Under the new lines the decoding gives the same 6 and 12, the pair matches the morning entry, and the row shows 上午 6时-12时. If the user then opens the picker through 自定义, it starts on 6 and 12 as it does now.

Take "0817" next. It decodes to 8 and 23, which matches no entry, so the row shows 8时-23时 both before and after. A null triggerTime falls back to "00" twice, which gives 0 and 0. The early morning entry begins at 0 but ends at 6, so comparing both hours keeps it from claiming that case, and the row still reads 0时-0时. Matching on the start hour alone would get this wrong.

One thing still has to be checked on a device: what happens to the options dialog when its positive listener opens the picker. SelectOptionsDialog probably closes itself after a choice, so the picker should be left alone on the screen. I give the options dialog its own tag, "time_range_options", so the two never share a tag in childFragmentManager even if one is closing while the other appears.

A test should pin down the mapping first. Choosing position 1 must put 上午 6时-12时 in the row and store the encoding of 6 followed by that of 12, which should decode to the same pair. Choosing position 5 must store nothing by itself and open the picker on the current hours. Beyond that, the cases worth keeping are "0817" and null, whose text must not change, and a picked pair of 12 and 18, which must gain the afternoon label just as the ready-made entry does.

@@ -46,6 +46,23 @@
      */
     val remoteAutoTriggerRVAdapter = RemoteAutoTriggerRVAdapter()
 
+    /**
+     * A named hour range offered before the free hour picker.
+     */
+    private class TimeRangePreset(val label: String, val startHour: Int, val endHour: Int)
+
+    /**
+     * Ready-made ranges in the order the options dialog lists them. Each start hour must be below
+     * its end hour, because these ranges skip the check made in showTimeRangeDialog.
+     */
+    private val timeRangePresets = listOf(
+        TimeRangePreset("凌晨", 0, 6),
+        TimeRangePreset("上午", 6, 12),
+        TimeRangePreset("下午", 12, 18),
+        TimeRangePreset("晚上", 18, 23),
+        TimeRangePreset("白天", 6, 18)
+    )
+
     companion object {
         fun newInstance(): AutoHeadFragment {
             return AutoHeadFragment()
@@ -91,15 +108,10 @@
                     Gson().fromJson(triggerDeviceState, AutoSceneTriggerDevice::class.java)
                 requireView().findViewById<SimpleItemView>(R.id.item_auto_trigger)
                     .setContent(triggerDevice?.stateDes ?: "请选择触发设备")
-                // triggerTime packs two hex hours: "0817" gives startStr "08" and endStr "17",
-                // parsed base 16 to 8 and 23. A null triggerTime falls back to "00" for both.
-                val startStr = viewModel.autoScene?.triggerTime?.substring(0, 2) ?: "00"
-                val endStr = viewModel.autoScene?.triggerTime?.substring(2, 4) ?: "00"
-                val startHour = startStr.toInt(16)
-                val endHour = endStr.toInt(16)
+                val (startHour, endHour) = storedTimeRange()
 
                 requireView().findViewById<SimpleItemView>(R.id.item_auto_time_range)
-                    .setContent("${startHour}时-${endHour}时")
+                    .setContent(formatTimeRange(startHour, endHour))
 
 
             } else {//无线自动化
@@ -161,8 +173,30 @@
 
         requireView().findViewById<SimpleItemView>(R.id.item_auto_time_range)
             .setOnClickListener {
-                showTimeRangeDialog()
-            }
+                showTimeRangeOptionsDialog()
+            }
+    }
+
+    /**
+     * Returns the start and end hour held in autoScene's triggerTime.
+     */
+    private fun storedTimeRange(): Pair<Int, Int> {
+        // triggerTime packs two hex hours: "0817" gives startStr "08" and endStr "17",
+        // parsed base 16 to 8 and 23. A null triggerTime falls back to "00" for both.
+        val startStr = viewModel.autoScene?.triggerTime?.substring(0, 2) ?: "00"
+        val endStr = viewModel.autoScene?.triggerTime?.substring(2, 4) ?: "00"
+        return Pair(startStr.toInt(16), endStr.toInt(16))
+    }
+
+    /**
+     * Text for an hour range, led by the preset's label when both hours match a preset.
+     */
+    private fun formatTimeRange(startHour: Int, endHour: Int): String {
+        val hours = "${startHour}时-${endHour}时"
+        val preset = timeRangePresets.find {
+            it.startHour == startHour && it.endHour == endHour
+        }
+        return if (preset == null) hours else "${preset.label} $hours"
     }
 
     private fun showRemoteAutoInfo() {
@@ -198,27 +232,56 @@
 
     }
 
+    private fun showTimeRangeOptionsDialog() {
+        val options = arrayListOf<String>()
+        timeRangePresets.forEach {
+            options.add(formatTimeRange(it.startHour, it.endHour))
+        }
+        options.add("自定义")
+
+        val dialog = SelectOptionsDialog(
+            title = "选择时间范围",
+            options = options
+        )
+        // The presets come first and in list order, so an index past them is the custom entry.
+        dialog.setPositiveListener { _, index ->
+            val preset = timeRangePresets.getOrNull(index)
+            if (preset == null) {
+                showTimeRangeDialog()
+            } else {
+                applyTimeRange(preset.startHour, preset.endHour)
+            }
+        }
+        dialog.show(childFragmentManager, "time_range_options")
+    }
+
     private fun showTimeRangeDialog() {
-        // Same hex decoding as initView, so the dialog opens on the stored hours.
-        val startStr = viewModel.autoScene?.triggerTime?.substring(0, 2) ?: "00"
-        val endStr = viewModel.autoScene?.triggerTime?.substring(2, 4) ?: "00"
-
-        var timeRangeDialog = AutoTimeRangeDialog(startStr.toInt(16), endStr.toInt(16))
+        // Same decoding as initView, so the dialog opens on the stored hours.
+        val (storedStart, storedEnd) = storedTimeRange()
+
+        var timeRangeDialog = AutoTimeRangeDialog(storedStart, storedEnd)
         timeRangeDialog.setPositiveListener { startHour, endHour ->
             if (startHour > endHour) {
                 ToastUtils.showToast("开始时间必须小于结束时间")
                 return@setPositiveListener
             }
 
-            requireView().findViewById<SimpleItemView>(R.id.item_auto_time_range)
-                .setContent("${startHour}时-${endHour}时")
-            viewModel.autoScene?.apply {
-                // Encodes each hour with DataTypeUtil.decimalToHex and joins start then end, the
-                // order that substring(0, 2) and substring(2, 4) read back.
-                triggerTime = DataTypeUtil.decimalToHex(startHour)+ DataTypeUtil.decimalToHex(endHour)
-            }
+            applyTimeRange(startHour, endHour)
         }
         timeRangeDialog.show(childFragmentManager, "time_range")
+    }
+
+    /**
+     * Shows the chosen range in its row and stores it in autoScene.
+     */
+    private fun applyTimeRange(startHour: Int, endHour: Int) {
+        requireView().findViewById<SimpleItemView>(R.id.item_auto_time_range)
+            .setContent(formatTimeRange(startHour, endHour))
+        viewModel.autoScene?.apply {
+            // Encodes each hour with DataTypeUtil.decimalToHex and joins start then end, the
+            // order that storedTimeRange reads back.
+            triggerTime = DataTypeUtil.decimalToHex(startHour)+ DataTypeUtil.decimalToHex(endHour)
+        }
     }
 
     private fun showSetSceneNameDialog() {
